The registration screen loses its verification state whenever it is recreated, for example after a screen rotation or after the system restores it in the background. Once that happens, the "get code" button is enabled again with its initial label, even though a code was just sent and the countdown had not finished. The number the code was requested for is also forgotten, so submitting the code the user already received fails with "请获取验证码". The requested number and the remaining countdown should survive recreation, and the countdown should continue from where it was instead of starting over.

Everything this screen knows about a pending code request lives in memory. The `phone` field holds the number last used on the code button, and `threadTime` is the `TimeThread` whose `i` counts down from 60 and posts one tick per second to the handler as what 1. When the activity is torn down, `onDestroy` calls `reRegister()`, which forces `i` to 0 so the loop ends. Nothing is written to the saved instance state. A recreated activity therefore starts with `phone` null, no countdown running, and the button in whatever state the layout defines.

Two things go wrong after recreation. `goRegister` checks `TextUtils.isEmpty(phone)` before anything else that involves the code, so a user who already has an SMS code sees "请获取验证码" and has to request another one. Also, the button is enabled again straight away. That defeats the countdown, which exists only to stop repeated requests within a minute. The EditText fields are restored by the framework because they have ids, so the typed phone and code are still there. This makes the rejection more confusing, because the screen looks unchanged.

Here is a concrete case. The user taps the button, the check passes as what 3, the code is sent as what 4, and twenty ticks have arrived. The button shows 41, and `i` holds 40, because the loop posts `i` and then decrements it. The screen then rotates. Today `onDestroy` stops that thread, the new activity shows the default label with the button enabled, and submitting the received code gives "请获取验证码". After the change, the new activity shows about 40, keeps the button disabled with the selected background, and goes on ticking to 0. Submitting passes the `phone.equals(edPhone)` check.

I keep this state in `onSaveInstanceState` and not in the default shared preferences that `editor` writes to. The preferences are meant for the result of a successful registration under "userPhone", and the password screens read that key back. Pending, unconfirmed state does not belong there, and it should not outlive the task. The instance state bundle has exactly the lifetime I want: it survives rotation and process recreation and is dropped when the user leaves the screen.

For the countdown I save an absolute end time instead of the raw `i`. If I stored only the remaining count, the countdown would freeze while the activity is in the background and restart from the stored number later. That would lengthen the real waiting time. `SystemClock.elapsedRealtime()` is monotonic and is not affected by changes to the wall clock, so it is the right base. I need the import for `android.os.SystemClock`.

The end time has to line up with the ticks. After the thread posts a value v, `i` becomes v − 1, so the label shows `i + 1`, and the 0 tick comes about `i + 1` seconds later. So I save `elapsedRealtime() + (i + 1) * 1000` as the moment the 0 tick is due. On restore, the whole seconds left until then are what the label should show now. The next tick, one second later, should be one less. So I set the label to that number and start a thread at number − 1. If one second is left, the label shows 1, the thread starts at 0, and it posts 0 after a second, which re-enables the button through the existing what 1 branch.

I only save an end time when the read value of `i` is above 0. I read `i` once into a local because the worker thread writes it. If `i` is 0, the final tick is less than a second away, or `stopThread` has just forced it there. If it is −1, the loop has finished. In both cases I treat the countdown as over, so nothing waits on a tick that the old thread will deliver to a dead activity. This ordering works because `onSaveInstanceState` runs before `onDestroy`, so the value is read before `reRegister()` forces it to 0.

A finished countdown also needs the right label. After a code has been sent, the handler's 0 branch leaves the button reading "重新获取". A recreated activity would otherwise go back to the layout's label. `phone` alone cannot tell me a code went out, because the click listener stores the number even when it fails the eleven-digit check. So I add a `codeSent` flag. It is set where what 4 is handled and saved alongside the phone. On restore, if no countdown is left but a code was sent, the button text becomes "重新获取". The button stays enabled in that case.

To resume the countdown, `TimeThread` has to start from a value other than 60. I give it a constructor that takes the start value and keep a no-argument constructor that delegates with 60. I also add `toStartTimeThread(int)` and keep the public no-argument `toStartTimeThread()`, which now delegates with 60. Existing code keeps working, including the test that opens the activity and calls `reRegister()`, and the what 4 path stays exactly as it was apart from setting the flag. The comment in `run` that promises 60 down to 0 and 61 ticks becomes false for a resumed thread, so I rewrite it in terms of the start value.

The restore runs from `onCreate` after `initEvent()`, because it touches `btnCode`, which `initView` finds. I extend the ordering comment there. For the restored countdown I repeat the two button calls from the what 4 branch, disabling the button and setting `btn_achieve_code_select`, and also set the label at once. Without that, the first second after rotation would show the layout's default text.

I considered moving the countdown off a raw thread onto delayed handler messages. It would be neater, but it changes how `reRegister()` and `TimeThread` behave, and the test relies on `reRegister()`. The thread model already works, and only its starting point needs to be flexible. I also leave `goRegister` alone. Once `phone` is restored, its existing checks give the right answers. The branch for a changed number still calls `reRegister()` and keeps the stored phone, as its comment says.

There are edge cases. A missing bundle means a fresh start, and nothing is touched. A bundle from before any code request has a null phone, no flag and no end time, so restoring reproduces today's state. An end time already in the past gives zero or a negative number of seconds, so the countdown is not resumed. The saved keys are local to this screen and are never sent to the server, so the request bodies from `getPhoneParam` and `registerParam` do not change.

A test should recreate the activity in the middle of the countdown and check three things: the button is still disabled, the label is the remaining count and not 60, and `goRegister` with the same number and a code reaches the register request instead of "请获取验证码". A second case should recreate the activity after the 0 tick and expect an enabled button reading "重新获取". A third should confirm that a fresh start with no saved state looks exactly as it does today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,10 +33,21 @@
 
 	private static final String LTAG = RegisterActivity.class.getSimpleName();
 
+	/** Keys for the state kept when the screen is recreated, for example after a rotation. */
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_CODE_SENT = "register_code_sent";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
 	private TextView btnCode;
 	private EditText rgCode, rgPassword, rgPhone;
 
 	private String phone;
+
+	/**
+	 * Set once a code has been sent, so a recreated screen can show "重新获取" instead of the
+	 * initial label when the countdown is already over.
+	 */
+	private boolean codeSent = false;
 
 	/**
 	 * Editor on the default shared preferences; it is written only after a successful
@@ -56,10 +68,35 @@
 		initActionBar(R.drawable.left_arrow, 0, "注册");// 初始化标题
 		setContentView(R.layout.register);
 		// These must run after setContentView, and initEvent must run after initView because it
-		// attaches listeners to the views found there.
+		// attaches listeners to the views found there; restoreState also needs those views.
 		init();
 		initView();
 		initEvent();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the requested phone and a running countdown after recreation. The countdown
+	 * goes on from the time left rather than starting over at 60.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phone = savedInstanceState.getString(STATE_PHONE);
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		int left = end > 0 ? (int) ((end - SystemClock.elapsedRealtime()) / 1000L) : 0;
+		if (left > 0) {
+			btnCode.setEnabled(false);
+			btnCode.setBackgroundResource(R.drawable.btn_achieve_code_select);
+			btnCode.setText(String.valueOf(left));
+			// The label already shows left, so the first tick a second later is one less and the
+			// 0 tick arrives when the saved end time is reached.
+			toStartTimeThread(left - 1);
+		} else if (codeSent) {
+			btnCode.setText("重新获取");
+		}
 	}
 
 	private void init() {// 得到手机号码等相关信息
@@ -97,6 +134,22 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		if (threadTime != null) {
+			// i is the next value to post, so the label shows i + 1 and the 0 tick is due
+			// i + 1 seconds from now. At 0 or below the countdown is treated as over.
+			int left = threadTime.i;
+			if (left > 0) {
+				outState.putLong(STATE_COUNTDOWN_END,
+						SystemClock.elapsedRealtime() + (left + 1) * 1000L);
+			}
+		}
 	}
 
 	@Override
@@ -146,6 +199,7 @@
 				// The button stays disabled until the countdown posts its 0 tick.
 				btnCode.setEnabled(false);
 				btnCode.setBackgroundResource(R.drawable.btn_achieve_code_select);
+				codeSent = true;
 				toStartTimeThread();
 				toast("获取验证码成功");
 			}
@@ -212,7 +266,13 @@
 
 	// 重新获取验证码线程开启
 	public void toStartTimeThread() {
-		threadTime = new TimeThread();
+		toStartTimeThread(60);
+	}
+
+	// Starts a countdown whose first tick, a second later, posts start; values below 60 resume a
+	// countdown after recreation.
+	public void toStartTimeThread(int start) {
+		threadTime = new TimeThread(start);
 		// The button is disabled before this runs, which keeps a second tap from starting another
 		// countdown.
 		new Thread(threadTime).start();
@@ -231,12 +291,20 @@
 		 * Declared volatile so a write from stopThread on the UI thread is seen by the loop on the
 		 * worker thread.
 		 */
-		volatile int i = 60;
+		volatile int i;
+
+		TimeThread() {
+			this(60);
+		}
+
+		TimeThread(int start) {
+			i = start;
+		}
 
 		@Override
 		public void run() {
-			// Posts 60, 59, … 0, one per second, so 61 ticks in all; the first arrives a second
-			// after start.
+			// Posts the start value down to 0, one per second, so start + 1 ticks in all (61 for
+			// the default 60); the first arrives a second after start.
 			while (i >= 0) {
 				try {
 					Thread.sleep(1000);
